A caller of cacheFromUrl cannot tell how its download goes. The error listener hears only about trouble while opening the connection. A failed write, rename or unzip, or a download skipped because a temp file is already there, looks just like success, and a large video gives no sign of progress.

Let callers optionally follow a download: how many bytes are saved, out of how many when the server says so, and at the end whether the file was saved, failed or was skipped. Existing calls and the error listener must keep behaving as they do today.

cacheFromUrl returns void, and so do saveStream and unzipFile beneath it. The only voice a caller gets is ErrorListener, which openStreamFromUrl calls when the connection cannot be opened or the response has no readable body. Everything after that point is silent: the exception is printed, files are deleted, and the method returns as if all were well.

I count several quiet endings. The cache directory can be unavailable, which is a bare return. The stream or the filename can be null. A temp file can already exist, in which case saveStream closes the stream and returns. The copy can throw, the rename can return false, and the unzip can fail inside its own catch. A caller can only probe the disk afterwards, and for archives that is awkward, because unzipFile deletes the archive whether or not extraction works.

The obvious shortcut is to send the later failures to ErrorListener. I reject it because its contract ties the code to an HTTP response code, or -1 when no code was read. A caller that treats any onError as a connection problem would start receiving disk errors from calls it makes today. It also has no way to say that a download succeeded or was skipped.

Returning a result from cacheFromUrl is the other candidate. It would cover the outcome but not the progress, which has to arrive while the call is still running. So I add a separate DownloadListener with onProgress and onFinish, accepted by a five-argument cacheFromUrl. The four-argument form stays and passes null, so it keeps its signature and has no new callback to run.

The outcome needs three values, not a boolean. An existing temp file probably means another call is writing the same target, though it can also be a leftover from an interrupted run. Calling that a failure would invite a pointless retry, and calling it a success would promise a file that may not be there. RESULT_SKIPPED tells the caller exactly what is known: this call writes nothing.

To get one onFinish per ordinary return, I move the present body into a private downloadToCache that returns the result, and let the public method deliver it. That way the early return for a missing cache directory is covered along with the rest. Delivering it outside the try also means an exception from onFinish reaches the caller and is not swallowed by the catch around the download. An Error such as running out of memory still propagates as it does now, and then onFinish is not called.

Inside saveStream the success path has to be strict. Today a failed rename is logged and an archive still goes on to unzipFile, which might find an older archive under the same name. I keep that sequence, but the result is saved only if both the rename and the unzip report success. The catch block returns RESULT_FAILED after the same two deletes, and the finally block still closes the streams on both returns.

unzipFile therefore has to return a boolean. It is true once extraction and removal of the archive go through, and false from the catch. This relies on AdUtil.unZipFile signalling trouble by throwing, which the existing catch suggests but which still has to be checked. If it reports some failures another way, those would count as saved.

For progress, the copy loop already knows the length of each chunk. A small ProgressReporter adds those up and calls the listener only after at least 64 KB more has been written. Network reads often return less than the 16 KB buffer, so a callback per read could mean thousands of them for a video. A final complete call after the flush reports whatever remains, so once a copy runs to its end the last figure equals the bytes written.

The announced size comes from getContentLength, read just after the input stream opens. It is -1 when the server gives no length or when the platform hides it, for instance after transparent decompression, and I pass that value on unchanged. I avoid the long-returning variant because it needs a newer Android level than the app may support. A body too large for an int simply shows up as unknown.

Take a 150,000-byte picture whose length is announced, with every read filling the buffer until the last. Under the present lines the caller hears nothing at all. Under the new ones onProgress gets 65,536, then 131,072, then 150,000, each with a total of 150,000, and onFinish gets 0, which is RESULT_SAVED. If the rename fails, the same three progress calls are followed by 1, RESULT_FAILED.

Take a 404 response as the second example. getInputStream throws, ErrorListener receives the exception with 404, and the stream stays null. That part is the same before and after. What is new is that saveStream returns RESULT_FAILED for the null stream, so onFinish(1) follows the error callback with no onProgress in between.

Callbacks run on the thread that calls cacheFromUrl, which suits a blocking method, and the interface says so. One consequence is worth knowing: an exception thrown from onProgress lands in the catch of saveStream like any copy failure, so both the temp file and the target are deleted and the result is a failure. An empty body produces no progress call, only the final result.

Tests should pin down the three progress values of the 150,000-byte case and the -1 total for a response without a length. They should also cover RESULT_SKIPPED when the temp file exists beforehand, with that file left untouched, and RESULT_FAILED for a broken archive and for an unavailable cache directory. A last one should check that the four-argument call still reports a 404 to ErrorListener once and otherwise stays silent.

@@ -47,6 +47,35 @@
     }
 
     /**
+     * Follows a single cacheFromUrl call. All callbacks run on the thread that made the call.
+     */
+    public interface DownloadListener {
+        /**
+         * The file is in place or, for an archive, its content has been unzipped.
+         */
+        int RESULT_SAVED = 0;
+        /**
+         * The download, the write, the rename or the unzip did not succeed.
+         */
+        int RESULT_FAILED = 1;
+        /**
+         * A temp file for the same filename already existed, so this call wrote nothing.
+         */
+        int RESULT_SKIPPED = 2;
+
+        /**
+         * @param savedBytes bytes written so far
+         * @param totalBytes size announced by the server, or -1 when it is unknown
+         */
+        void onProgress(long savedBytes, long totalBytes);
+
+        /**
+         * Called last, with one of the RESULT values.
+         */
+        void onFinish(int result);
+    }
+
+    /**
      * Only computes the path; the file is not created. Returns null for a null url or an
      * unavailable cache directory.
      */
@@ -112,10 +141,30 @@
      * printed.
      */
     public static void cacheFromUrl(String url, String filename, boolean isZip, ErrorListener errorListener) {
+        cacheFromUrl(url, filename, isZip, errorListener, null);
+    }
+
+    /**
+     * Same download, with downloadListener told about the progress and the outcome. Failures after
+     * the connection is open do not reach errorListener, but they do end in RESULT_FAILED.
+     */
+    public static void cacheFromUrl(String url, String filename, boolean isZip, ErrorListener errorListener,
+                                    DownloadListener downloadListener) {
+        int result = downloadToCache(url, filename, isZip, errorListener, downloadListener);
+        if (downloadListener != null) {
+            downloadListener.onFinish(result);
+        }
+    }
+
+    /**
+     * Returns one of the RESULT values of DownloadListener.
+     */
+    private static int downloadToCache(String url, String filename, boolean isZip, ErrorListener errorListener,
+                                       DownloadListener downloadListener) {
         File file;
         String cacheRoot = getCacheDir();
         if (cacheRoot == null) {
-            return;
+            return DownloadListener.RESULT_FAILED;
         }
         file = new File(cacheRoot);
 
@@ -124,16 +173,62 @@
             file.mkdirs();
         }
         try {
-            InputStream stream = openStreamFromUrl(url, errorListener);
-            saveStream(stream, filename, isZip);
+            ProgressReporter progress = new ProgressReporter(downloadListener);
+            InputStream stream = openStreamFromUrl(url, errorListener, progress);
+            return saveStream(stream, filename, isZip, progress);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void saveStream(InputStream inputStream, String filename, boolean isZip) {
+            return DownloadListener.RESULT_FAILED;
+        }
+    }
+
+    /**
+     * Counts the bytes of one download and passes them on in steps, because a single read may
+     * return far less than a full buffer.
+     */
+    private static class ProgressReporter {
+        private static final long STEP_BYTES = 64 * 1024L;
+
+        private final DownloadListener listener;
+        private long totalBytes = -1;
+        private long savedBytes = 0;
+        private long reportedBytes = 0;
+
+        ProgressReporter(DownloadListener listener) {
+            this.listener = listener;
+        }
+
+        void setTotalBytes(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        void advance(int length) {
+            savedBytes += length;
+            if (savedBytes - reportedBytes >= STEP_BYTES) {
+                report();
+            }
+        }
+
+        /**
+         * Reports what is left since the last step, so the final value is the full size.
+         */
+        void complete() {
+            if (savedBytes > reportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedBytes = savedBytes;
+            if (listener != null) {
+                listener.onProgress(savedBytes, totalBytes);
+            }
+        }
+    }
+
+    private static int saveStream(InputStream inputStream, String filename, boolean isZip, ProgressReporter progress) {
         if (null == inputStream || filename == null) {
-            return;
+            return DownloadListener.RESULT_FAILED;
         }
         File newFile = new File(filename);
         String tempFileName = getTempFileName(filename);
@@ -146,7 +241,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return;
+            return DownloadListener.RESULT_SKIPPED;
         }
 
         FileOutputStream streamWriter = null;
@@ -165,11 +260,15 @@
                     break;
                 }
                 streamWriter.write(buffer, 0, length);
+                progress.advance(length);
             }
 
             streamWriter.flush();
-            // A failed rename is only logged; renameFile removes the temp file either way.
-            if (renameFile(tempFile, newFile)) {
+            progress.complete();
+            // A failed rename is logged and makes the result a failure; renameFile removes the temp
+            // file either way.
+            boolean saved = renameFile(tempFile, newFile);
+            if (saved) {
                 QAdLog.debug("QAdFileManager", "renameFile success");
             } else {
                 QAdLog.debug("QAdFileManager", "renameFile fail");
@@ -178,13 +277,16 @@
 
             if (isZip) {
                 QAdLog.debug("QAdFileManager", "isZipFile, unzipFile");
-                unzipFile(newFile);
-            }
+                // Unzipping cannot make up for a failed rename: the archive is then an older one.
+                saved = unzipFile(newFile) && saved;
+            }
+            return saved ? DownloadListener.RESULT_SAVED : DownloadListener.RESULT_FAILED;
         } catch (Exception e) {
             // Any failure removes both the partial temp file and the target file.
             e.printStackTrace();
             newFile.delete();
             tempFile.delete();
+            return DownloadListener.RESULT_FAILED;
         } finally {
             if (streamWriter != null) {
                 try {
@@ -226,19 +328,22 @@
 
     /**
      * Extracts into the folder from getUnzipDir, then deletes the archive. On an exception the
-     * archive is deleted as well, so no archive is left behind either way.
-     */
-    private static void unzipFile(File file) {
+     * archive is deleted as well, so no archive is left behind either way. Returns false only
+     * after such an exception.
+     */
+    private static boolean unzipFile(File file) {
         try {
             String zipFilePath = file.getAbsolutePath();
             File unzipFile = new File(getUnzipDir(zipFilePath));
             AdUtil.unZipFile(zipFilePath, unzipFile);
             AdUtil.deleteFile(file);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             QAdLog.debug("QAdFileManager", "unzipFile fail");
             AdUtil.deleteFile(file.getAbsoluteFile());
             AdUtil.deleteFile(file);
+            return false;
         }
     }
 
@@ -264,9 +369,11 @@
      * 根据URL得到输入流
      *
      * @param imageURL url
+     * @param progress 记录服务器声明的文件大小
      * @return 输入流
      */
-    private static InputStream openStreamFromUrl(String imageURL, ErrorListener errorListener) {
+    private static InputStream openStreamFromUrl(String imageURL, ErrorListener errorListener,
+                                                 ProgressReporter progress) {
         // Null here is ignored by saveStream, so an empty URL caches nothing.
         if (TextUtils.isEmpty(imageURL)) {
             return null;
@@ -292,6 +399,8 @@
             errorCode = urlConnection.getResponseCode();
 
             stream = urlConnection.getInputStream();
+            // -1 when the response does not state its length.
+            progress.setTotalBytes(urlConnection.getContentLength());
         } catch (Exception e) {
             if (errorListener != null) {
                 errorListener.onError(e, errorCode);
